GiftSubPClassicView sets up its pager with nearly the same code in initHorLineView and initHorView. The posted setup differs only in the span count and in whether dot indicators are added. initVerView repeats the layout manager check and the adapter binding a third time. Any fix to that setup has to be made in several places, and a missed copy would make the orientations drift apart. The setup should exist once, so that each init method shows only what is specific to it. Behaviour must stay the same in all three orientations, including call order, logging and the early return for an empty total.

Both horizontal methods end in the same sequence. They call getFullTotalSize with mData.size, return if the result is zero or less, and post a block on giftPager. That block creates a GridLayoutManager if the pager has none, reads itemWidth, logs it, passes the limit and the width to the adapter, binds the adapter and installs it. It then logs again, calls notifyDataSetChanged and ends with resetIndex.

When I compare the two posted blocks, I find only two real differences. initHorLineView uses a span count of 1 and initHorView uses 2, and initHorView calls addIndicators with mData.size and mIsBlackBg just before resetIndex. The other statements match, and the explanatory comments are split between the copies: the note about the layout manager being created only once sits in one method, while the note about the dot count sits in the other.

initVerView is a smaller relative of the same code. It has the same null check on layoutManager, with a four-column grid, and the same three statements that bind the adapter, set the listener and assign the adapter to the pager. It runs synchronously and has no limit, no item width, no notify and no resetIndex. Those omissions belong to the vertical path, so I must not lose them by forcing all three methods through one routine.

That leads me to two levels of sharing. A private fillHorizontalPager holds the complete horizontal sequence and takes the span count and a showIndicators flag. Below it are two small functions that the vertical path can use as well: attachGridIfMissing, which takes a span count and an orientation, and bindAdapterToPager, which takes nothing. A single function for all three orientations would need more flags for posting, limits and notification, and it would be harder to read than the duplication it replaces.

For the indicators I considered passing a lambda that runs after binding. Only one caller needs an extra step, and that step always has the same arguments, so a Boolean says the same with less machinery. I call the function with named arguments, so that the true or false is clear at the call. Moving the sequence up into GiftSubPView would be another option, but other sub-panels probably depend on that class, and the duplication I want to remove is entirely inside this one.

I leave the filling of mData in each init method. initHorView clears mData before it calls GiftPager.sortGiftList, and a shared function that received the sorted list would reverse that order. This would matter if a caller ever passed the same list instance that backs mData, and I have no reason to alter that case during a refactor. The assignment of 4 to mItemCount also stays in initHorLineView, ahead of the call to fillHorizontalPager, because the comment there requires it to be set before getFullTotalSize runs.

Timing inside the posted block needs care. Today mAdapter, mData, mPanelType and mOrientation are read when the block runs, not when the init method is called, so an adapter supplied through setMAdapter in between is the one that gets bound. fillHorizontalPager captures only totalSize and its two parameters, and bindAdapterToPager reads the fields when it is called from within the block. The total is still computed before posting and the width is still read inside the block, so neither value is taken at a different moment.

The vertical grid is the one place where the constructor call changes form. At present it is GridLayoutManager(context, 4), while the horizontal paths use the constructor with four arguments. The two-argument constructor defaults to vertical orientation without reversed layout, so passing 4 and RecyclerView.VERTICAL through attachGridIfMissing, with false for the reverse flag, builds an equivalent manager. The null check remains, which means that a view that switches orientation still keeps whichever manager was set first.

Take 17 gifts given to initHorView, with no layout manager on the pager and a positive result from getFullTotalSize. Under the present lines the block creates a horizontal grid with 2 rows, binds and notifies the adapter, calls addIndicators(17, mIsBlackBg), which gives 3 dots at 8 per page, and then calls resetIndex. With fillHorizontalPager(spanCount = 2, showIndicators = true) the same calls occur in the same order with the same values. If 5 gifts go to initHorLineView instead, the grid has 1 row, and addIndicators is not called either before or after the change.

When getFullTotalSize returns 0, both horizontal methods currently return before posting, so the pager and its adapter are not touched. The check moves into fillHorizontalPager unchanged, and because the call to it is the last statement in each init method, returning from it has the same effect as returning from the init method. The comment that explains this case moves with the check and now covers both paths, whereas today only one copy carries it.

Nothing changes for callers. The new functions are private, and the three overrides keep their signatures. GiftMsgPanel creates the view with just a context and sets its visibility to GONE, and that code does not depend on any of this. The listener also behaves as before, since bindAdapterToPager hands mListener to whichever adapter is current, exactly as each init method does now.

A test should pin down the differences between the paths, because a shared function could blur them. For a positive total, it should check that the single-row path yields span count 1 and no addIndicators call, and that the paged path yields span count 2 with addIndicators before resetIndex. For the vertical path it should check span count 4, vertical orientation, and an adapter installed as soon as initVerView returns. Two further cases are worth covering: a total of 0, where nothing is posted, and a second init with another orientation, where the first layout manager is still in place.

@@ -86,28 +86,7 @@
         mData.addAll(list)
         // Set before getFullTotalSize, which hands mData.size to the pager's setTotalItemCount.
         binding.giftPager.mItemCount = 4
-        val totalSize = getFullTotalSize(mData.size)
-        // A total of zero or less, including the 0 returned when there is no pager, leaves the
-        // adapter and the pager untouched.
-        if (totalSize<=0) return
-        binding.giftPager.post{
-            // The layout manager is created only once, so a view that switches orientation keeps
-            // whichever manager was set first.
-            if (binding.giftPager.layoutManager==null){
-                val spanCount = 1
-                binding.giftPager.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-            }
-            val itemWidth = binding.giftPager.itemWidth
-            SharedLogger.debug(TAG, "calc itemWidth = $itemWidth")
-            (mAdapter as? BaseGiftAdapter)?.setLimit(totalSize)
-            (mAdapter as? BaseGiftAdapter)?.setItemWidth(itemWidth)
-            mAdapter?.bind(context, mData, mPanelType, mOrientation)
-            mAdapter?.setItemListener(mListener)
-            binding.giftPager.adapter = mAdapter
-            SharedLogger.debug(TAG, "fillData notifyDataSetChanged :: ")
-            mAdapter?.notifyDataSetChanged()
-            resetIndex()
-        }
+        fillHorizontalPager(spanCount = 1, showIndicators = false)
     }
 
 
@@ -120,26 +99,7 @@
         mData.clear()
         val giftList = GiftPager.sortGiftList(list)
         mData.addAll(giftList)
-        val totalSize = getFullTotalSize(mData.size)
-        if (totalSize<=0) return
-        binding.giftPager.post{
-            if (binding.giftPager.layoutManager==null){
-                val spanCount = 2
-                binding.giftPager.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-            }
-            val itemWidth = binding.giftPager.itemWidth
-            SharedLogger.debug(TAG, "calc itemWidth = $itemWidth")
-            (mAdapter as? BaseGiftAdapter)?.setLimit(totalSize)
-            (mAdapter as? BaseGiftAdapter)?.setItemWidth(itemWidth)
-            mAdapter?.bind(context, mData, mPanelType, mOrientation)
-            mAdapter?.setItemListener(mListener)
-            binding.giftPager.adapter = mAdapter
-            SharedLogger.debug(TAG, "fillData notifyDataSetChanged :: ")
-            mAdapter?.notifyDataSetChanged()
-            // The dot count comes from mData.size, so 17 gifts give 3 dots at 8 per page.
-            addIndicators(mData.size, mIsBlackBg)
-            resetIndex()
-        }
+        fillHorizontalPager(spanCount = 2, showIndicators = true)
     }
 
 
@@ -150,12 +110,8 @@
     override fun initVerView(list: List<Gift>) {
         mData.clear()
         mData.addAll(list)
-        if (binding.giftPager.layoutManager==null) {
-            binding.giftPager.layoutManager = GridLayoutManager(context, 4)
-        }
-        mAdapter?.bind(context, mData, mPanelType, mOrientation)
-        mAdapter?.setItemListener(mListener)
-        binding.giftPager.adapter = mAdapter
+        attachGridIfMissing(4, RecyclerView.VERTICAL)
+        bindAdapterToPager()
     }
 
     override fun refreshView() {
@@ -181,10 +137,47 @@
         mAdapter = adapter
     }
 
+    private fun bindAdapterToPager() {
+        mAdapter?.bind(context, mData, mPanelType, mOrientation)
+        mAdapter?.setItemListener(mListener)
+        binding.giftPager.adapter = mAdapter
+    }
+
     override fun startItemAnimal(position: Int, count: Int, duration: Long) {
         // Finds the item view on screen at the given position. If the item is off screen or there
         // is no layout manager, the result is null and nothing is animated.
         val findIndex = binding.giftPager.layoutManager?.findViewByPosition(position)?.findViewById<GiftRepeatClickView>(ViewIds.repeatClickView)
         findIndex?.showRepeatClick(count, duration)
     }
+
+    private fun attachGridIfMissing(spanCount: Int, orientation: Int) {
+        // The layout manager is created only once, so a view that switches orientation keeps
+        // whichever manager was set first.
+        if (binding.giftPager.layoutManager==null) {
+            binding.giftPager.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        }
+    }
+
+    /**
+     * Setup shared by the two horizontal paths. Expects mData to be filled already.
+     */
+    private fun fillHorizontalPager(spanCount: Int, showIndicators: Boolean) {
+        val totalSize = getFullTotalSize(mData.size)
+        // A total of zero or less, including the 0 returned when there is no pager, leaves the
+        // adapter and the pager untouched.
+        if (totalSize<=0) return
+        binding.giftPager.post{
+            attachGridIfMissing(spanCount, RecyclerView.HORIZONTAL)
+            val itemWidth = binding.giftPager.itemWidth
+            SharedLogger.debug(TAG, "calc itemWidth = $itemWidth")
+            (mAdapter as? BaseGiftAdapter)?.setLimit(totalSize)
+            (mAdapter as? BaseGiftAdapter)?.setItemWidth(itemWidth)
+            bindAdapterToPager()
+            SharedLogger.debug(TAG, "fillData notifyDataSetChanged :: ")
+            mAdapter?.notifyDataSetChanged()
+            // The dot count comes from mData.size, so 17 gifts give 3 dots at 8 per page.
+            if (showIndicators) addIndicators(mData.size, mIsBlackBg)
+            resetIndex()
+        }
+    }
 }
